Each of the four OLAP limit counts carries its own copy of the same string handling. Every getter has an identical try/catch that parses the stored string and falls back to 0. Every setter builds the decimal string through a throwaway StringBuffer. The copies differ only in the key, so a change to how counts are stored or read has to be made four times, and one copy can easily be missed. I want that handling to live in a single place, with no change to any public method, stored value, export row or exception.

The class keeps its four limits (dimension records, SQL dimension records, query records, connections) as decimal strings under upper-case keys. Each getter is a try block that casts the stored value to String, passes it to Integer.parseInt and returns 0 from a catch of any Exception. Each setter formats its int argument with new StringBuffer().append("").append(value).toString() and puts the result under its key. There are four getters and four setters, and within each group the code is identical except for the key constant.

That copying is the weakness. The rule "missing or non-numeric reads as 0" is written out once per count, and the only comment in the getters explaining it sits inside getMaxDimRecordCount and tells the reader that "the other count getters behave the same way". A comment that has to assert that other code matches is the sign that the code should be shared. If a maintainer tightens the parse or changes the fallback, they must find all four copies. A missed one would make a single count behave differently in the export produced by getRetValuesArray.

I plan two small private helpers next to the accessors. readCount(String key) holds the try/parse/catch once and returns 0 on any failure. storeCount(String key, int value) puts the decimal form of the value under the key. Each public getter and setter becomes a one-line delegation with its own key constant. The explanatory comment moves onto readCount and is reworded so it describes the shared behaviour directly, not by reference to "the other" getters.

For formatting I use String.valueOf(value) in place of the StringBuffer chain. For an int the two produce exactly the same text: appending "" and then the int gives the decimal string, including a leading minus sign for negatives. String.valueOf is also what getRetValuesArray already uses to turn the parsed ints back into strings, so the class ends up using one idiom for int-to-string.

I also considered making the public methods generic, for example one getCount(String key) for callers to use. I reject that because every public name has to stay. The names getQueryRecordCount and setQueryRecordCount do not match the key MAX_QUERY_RECORD_COUNT, but they are probably bound by name in pages such as the form built around a new OLAPAnalysisDO. EosConfigBO relies on getRetValuesArray and olapAnalysisArrayParam, and both stay as they are. The helpers are private so they add nothing to the class's surface. I chose names that are unlikely to clash with anything on DataObject, because a private method with the same signature as an inherited public one would not compile.

Behaviour has to be identical, so I checked the cases. Suppose MAX_DIM_RECORD_COUNT holds "abc". Today Integer.parseInt throws, the catch returns 0, and the export row is {"maxDimRecordCount","0"}. With the helper, the same parse runs inside readCount and it returns 0 the same way. Suppose MAX_QUERY_RECORD_COUNT holds "007". Both versions parse to 7 and export "7". A missing key gives a null argument to parseInt, which throws NumberFormatException, and that is still caught. A value that is not a String fails the cast with ClassCastException, which catch (Exception) also still absorbs, because the cast stays inside the try.

On the setter side, setQueryRecordCount(42) stores "42" both before and after, and setMaxConnectionCount(-5) stores "-5" in both. batchFillProperties keeps calling the same four setters in the same order after its Integer.parseInt calls. The NumberFormatException on text like "100 rows" still comes from batchFillProperties before any helper runs. Counts set at earlier indexes still stay set, and the comment there remains true.

Nothing else in the class has to change. getRetValuesArray calls the public getters and so picks up the helper without edits. getShowMsg and setShowMsg handle a plain string, not a count, so I leave them alone. The constructor's attribute list, getPKs and getPKValues are unaffected.

A test should pin the contract that the duplication was protecting. For each of the four keys, a stored non-numeric string, a missing value and a padded value like "007" should read as 0, 0 and 7. Each setter should store the plain decimal form, including for a negative number. getRetValuesArray should still return the five rows in olapAnalysisArrayParam order, with showMsg last and passed through as stored. Running those against the current code and again after the refactor shows the delegation changes no output.

The change touches the four getter/setter pairs and adds the helper pair once, just ahead of the first count accessor. The class gets noticeably shorter, and the fallback rule now lives in exactly one method.

@@ -47,58 +47,50 @@
 		put(SHOW_MSG, showMsg);
 	}
 
-	public int getMaxDimRecordCount() {
+	private int readCount(String key) {
 		try {
 			// A missing or non-numeric value, e.g. "abc", reads as 0 because any Exception is
-			// caught. The other count getters behave the same way, so a bad value exports as "0".
-			return Integer.parseInt((String) get(MAX_DIM_RECORD_COUNT));
+			// caught. Every count getter reads through here, so a bad value exports as "0".
+			return Integer.parseInt((String) get(key));
 		} catch (Exception ex) {
 			return 0;
 		}
 	}
 
+	private void storeCount(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+
+	public int getMaxDimRecordCount() {
+		return readCount(MAX_DIM_RECORD_COUNT);
+	}
+
 	public void setMaxDimRecordCount(int maxDimRecordCount) {
-		put(MAX_DIM_RECORD_COUNT, (new StringBuffer()).append("").append(
-				maxDimRecordCount).toString());
+		storeCount(MAX_DIM_RECORD_COUNT, maxDimRecordCount);
 	}
 
 	public int getMaxSqlDimRecordCount() {
-		try {
-			return Integer.parseInt((String) get(MAX_SQL_DIM_RECORD_COUNT));
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readCount(MAX_SQL_DIM_RECORD_COUNT);
 	}
 
 	public void setMaxSqlDimRecordCount(int maxSqlDimRecordCount) {
-		put(MAX_SQL_DIM_RECORD_COUNT, (new StringBuffer()).append("").append(
-				maxSqlDimRecordCount).toString());
+		storeCount(MAX_SQL_DIM_RECORD_COUNT, maxSqlDimRecordCount);
 	}
 
 	public int getQueryRecordCount() {
-		try {
-			return Integer.parseInt((String) get(MAX_QUERY_RECORD_COUNT));
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readCount(MAX_QUERY_RECORD_COUNT);
 	}
 
 	public void setQueryRecordCount(int queryRecordCount) {
-		put(MAX_QUERY_RECORD_COUNT, (new StringBuffer()).append("").append(
-				queryRecordCount).toString());
+		storeCount(MAX_QUERY_RECORD_COUNT, queryRecordCount);
 	}
 
 	public int getMaxConnectionCount() {
-		try {
-			return Integer.parseInt((String) get(MAX_CONNECTION_COUNT));
-		} catch (Exception ex) {
-			return 0;
-		}
+		return readCount(MAX_CONNECTION_COUNT);
 	}
 
 	public void setMaxConnectionCount(int maxConnectionCount) {
-		put(MAX_CONNECTION_COUNT, (new StringBuffer()).append("").append(
-				maxConnectionCount).toString());
+		storeCount(MAX_CONNECTION_COUNT, maxConnectionCount);
 	}
 
 	// getRetValuesArray 返回导出属性名与属性值的对应数组，属性名与导出文件中的属性名一一对应。
